Server API reports lose the real result when a JSON body does not keep its code where the monitor looks. If the body has a top-level code and also a "response" object without one, the report carries an empty code and counts a successful call as failed. If the body has no code at all, or a null one, the HTTP-level code and message are wiped too, so the failure cannot be diagnosed. The report should use the code the body really has, and otherwise keep the HTTP-level code, plus the HTTP-level message unless the body supplies one. Status values keep their meaning.

The report map starts with the HTTP-level values: status["code"] is response.statusCode as a string and status["msg"] is response.errorMsg. When there is a body, logServerApiStatus parses it and looks for a nested "response" object. If that object exists, it replaces the top-level one unconditionally. Then optString reads code and msg from whichever object is left, and both results are written over the HTTP-level values, whatever they are.

Two separate faults come from this. First, the presence of "response" is taken as proof that the code lives inside it, although the object may be plain payload beside a top-level code. Second, optString returns an empty string for a missing key, and that empty string is stored as if the server had sent it. In the first case the report is wrong, and in the second it destroys the only useful information it already had.

Take a rule whose successCode is "CD000000" and the body {"code":"CD000000","msg":"ok","response":{"order":"1"}}. Under the present lines the inner object wins, so code and msg are both empty strings, the comparison with "CD000000" fails and the status is -1. With the new lines the inner object has no code while the outer one has, so the outer object is read. The report then carries "CD000000" and "ok", and the status is 0. For the second fault, take statusCode 502, errorMsg "Bad Gateway" and the body {"error":"upstream"}. Today the report has an empty code and an empty msg. Afterwards it keeps "502" and "Bad Gateway", and the status is still -1, because an empty code does not equal the success code.

I put the choice of object into a small private function, selectResultObject. The nested object stays the preferred one: it is used whenever it has a code, and also when neither level has one. The top level is chosen only if there is no nested object, or if the nested one has no code and the top level has. Simply preferring the top level would be shorter, but it would change the result for a body that has a code at both levels, and those reports are right today as far as the code can tell. Code and message always come from the same object, so a message from one level is never paired with a code from the other.

To test for presence I use isNull rather than has. It is true both for a missing key and for an explicit JSON null. That matters because on Android optString turns a JSON null into the text "null", which would otherwise be reported as a business code. An empty string that the server really sends still counts as a code, since it is a value the server chose, and it is reported as it is today.

The message needs slightly different treatment. When the chosen object has a code, msg is written exactly as now, including the empty string when the key is missing, so ordinary responses produce the same report. When there is no code, msg is overwritten only if the body has one of its own. A server text without a code is more specific than errorMsg, but an empty string is not worth losing errorMsg for.

I considered giving a body without a code the status -2, but that value means that the body is not JSON, or that there is neither a body nor a fallback. Whoever reads these reports probably relies on that distinction, so the comparison with rule.successCode stays as it is. The only status that moves is the one for a call whose matching code was overlooked at the top level. The comment saying that a parsed body overwrites both values becomes false and has to be corrected, and the description at the top of the file should mention the new behaviour.

Tests should pin down a code only in "response", a code only at the top level beside a "response" without one, and codes at both levels, where the nested one wins. They should also cover a body with neither code nor msg, a body with only msg, and a null code, checking code, msg and status in each case.

@@ -2,7 +2,8 @@
  * Reports the outcome of monitored server API calls. A response whose request path matches a rule
  * gets a status of 0 when its code equals the rule's success code, -1 for any other code, and -2
  * when the body is not JSON or there is no body and no fallback. The report also carries the code,
- * message and trace ids, and it is handed to a CJTask for sending. Rules come from customRules
+ * message and trace ids, and it is handed to a CJTask for sending. When a JSON body has no code,
+ * the HTTP-level code is reported in its place. Rules come from customRules
  * whenever that list is non-empty, so adding any custom rule replaces the whole default table
  * instead of extending it. The shared instance is created lazily under a lock.
  */
@@ -109,6 +110,16 @@
 
     )
 
+    /**
+     * Picks the object that code and msg are read from. The nested "response" object is preferred,
+     * but when it has no code and the top level has one, it is only payload and the top level is
+     * used. A code that is JSON null counts as missing.
+     */
+    private fun selectResultObject(body: JSONObject): JSONObject {
+        val nested = body.optJSONObject("response") ?: return body
+        return if (nested.isNull("code") && !body.isNull("code")) body else nested
+    }
+
     fun logServerApiStatus(response: ServerResponse) {
         // A call with a null or empty path produces no report at all.
         if (response.requestPath.isNullOrEmpty()) {
@@ -123,29 +134,28 @@
         rules.find { it.path == response.requestPath }?.let { rule ->
             val status = HashMap<String, Any?>()
             status["path"] = rule.path
-            // Starts with the HTTP-level code and message. A parsed body or an enabled fallback
-            // overwrites both.
+            // Starts with the HTTP-level code and message. A parsed body that has a code, or an
+            // enabled fallback, overwrites both. A body without a code can replace only the message.
             status["code"] = response.statusCode.toString()
             status["msg"] = response.errorMsg
 
             val result = response.responseBody?.let { responseContent ->
                 try {
-                    var jsonObject = JSONObject(responseContent)
-                    // Codes may sit under a nested "response" object, which then replaces the top
-                    // level. For example, {"response":{"code":"CD000000"}} is read from the inner
-                    // object.
-                    val responseObject = jsonObject.optJSONObject("response")
-
-                    if (responseObject != null) {
-                        jsonObject = responseObject
-                    }
+                    // Codes may sit under a nested "response" object. For example,
+                    // {"response":{"code":"CD000000"}} is read from the inner object.
+                    val resultObject = selectResultObject(JSONObject(responseContent))
 
                     // optString does not throw on a missing key, so a body without a code field is
-                    // compared like any other code instead of being treated as a parse error.
-                    val originCode = jsonObject.optString("code")
-                    val originMsg = jsonObject.optString("msg")
-                    status["code"] = originCode
-                    status["msg"] = originMsg
+                    // compared like any other code instead of being treated as a parse error. The
+                    // HTTP-level values stay in the report where the body has nothing to offer.
+                    val originCode = resultObject.optString("code")
+                    val hasCode = !resultObject.isNull("code")
+                    if (hasCode) {
+                        status["code"] = originCode
+                    }
+                    if (hasCode || !resultObject.isNull("msg")) {
+                        status["msg"] = resultObject.optString("msg")
+                    }
                     if (originCode == rule.successCode) {
                         0
                     } else {
